When the "awaiting receipt" list comes back empty, the screen swaps the list for the empty-state image and hides the refresh layout. After that the user has no way to check again: pull-to-refresh lives inside the hidden layout, so an order that ships a moment later never appears until the screen is rebuilt. Tapping the empty-state image should reload the first page, the same way a pull-to-refresh does. Repeated taps should not pile up requests. If such a reload fails, the user should be told that another tap will retry.

Today initDatas always asks for page 1 with size 10 and status 3. When the response is successful but its result list is empty, the success callback makes nodataorder visible and sets swipeRefreshLayout to GONE. The only reload path is the OnRefreshListener registered on swipeRefreshLayout, and a gone view cannot be pulled. So once the list is empty, the screen is stuck showing the image until the fragment is bound again. Nothing else in the class calls initDatas, and the image has no click listener.

The natural entry point is the image itself, because it is the only thing on screen in that state. I want a tap on nodataorder to do what the pull handler does: set pageNo to 1, call initDatas, and tell the host through onItemFabulousClickLsn.refresh(). I copy the pull handler deliberately, because the host probably reloads the sibling tabs on refresh, and an empty tab that silently reloads only itself would leave the others stale. The pull handler calls the listener without a null check, and the class already requires the host to set it before any refresh. The order list delegate sets it right after constructing the fragment, so I follow the same contract.

I also considered keeping swipeRefreshLayout visible over an empty list, so that pulling keeps working. That reverses an explicit design in the success callback, where the image replaces the layout. It would also mean overlaying the image on an empty RecyclerView, which depends on the layout file's structure. Making the image tappable leaves the visible behaviour unchanged and only adds a way out.

Repeated taps are a real risk. initDatas replaces mDatas with a fresh empty list before sending, and each response then swaps in its own list. Several overlapping requests would just race, with the last one to arrive winning. I add a boolean that initDatas sets to true before it sends. It is cleared in the success, error and failure callbacks, and the tap handler returns early while it is true. I clear it in onSuccess right after the log call, before JSON.parseObject runs, so that a response that fails to parse cannot leave the flag stuck and make the image dead forever. The pull-to-refresh handler does not check the flag. It already ran without any guard, and I am not changing how pulling behaves.

The flag is set inside initDatas, not in the tap handler, so it is also true during the first fetch from onBindView and during a pull. That is what I want. If the image happens to be visible during the initial load, a tap then does nothing instead of firing a second request for the same page.

For failures, the error and failure callbacks of initDatas only log today. After a tap-triggered reload that fails, the image stays up and the layout stays hidden, so from the user's side nothing happens at all. I add a small helper that shows a short toast only when nodataorder is currently VISIBLE, and both callbacks call it. I check the visibility because, when the list was showing, a failed pull leaves the empty list inside a visible refresh layout. The existing comment says so, and a toast about tapping an image that is not there would be wrong. One open point still has to be checked: if the layout file declares nodataorder visible by default, the very first failed load in onBindView will also show the toast. Since the image is on screen in that case, the hint is still accurate.

Here is an example. Suppose the first response is {"success":true,"result":[]}. Today the image shows, the layout is gone, and tapping does nothing. With the change, the tap sets pageNo to 1 and calls initDatas, which sets the flag and sends page 1 with size 10. The host's refresh runs too. If the second response has two orders, the callback clears the flag, hides the image, shows the layout and hands those two rows to the adapter. From then on pulling works again. If instead the second request fails, the flag is cleared, the image is still visible, and the toast invites another tap.

A second example is a double tap on the image with a slow network. The first tap sends the request and sets the flag. The second tap sees the flag is true and returns, so only one page-1 request and one host refresh happen.

No public name changes. setOnItemFabulousClickLsn, the listener interface and the goPaysuccess event stay as they are, so the delegate that creates this fragment and the test that waits for its view still work. The new toast text is local to this screen. I also extend the comment above the empty-result branch so that it mentions the tap path.

A test should pin down several things. A successful empty response leaves nodataorder clickable, and a click issues exactly one MALL_ORDER request with page 1 and calls the host's refresh once. A second click before the response arrives issues nothing. Once a non-empty response arrives, the image is hidden and the refresh layout is visible. A failed reload with the image showing produces the toast and leaves the flag clear, so the next tap sends again.

@@ -94,6 +94,11 @@
      */
     private int indexPosition = -1;
     private ImageView nodataorder;
+    /**
+     * True while an initDatas request is in flight, so repeated taps on the empty-state image do
+     * not stack up requests for page 1. Cleared in every initDatas callback.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * Built once in initPayPopWindow and shown again for every tap on a row's pay button.
@@ -265,6 +270,21 @@
         // A SmartRefreshLayout that provides both pull-to-refresh and the load-more footer.
         swipeRefreshLayout = rootview.findViewById(R.id.swiperefreash);
         nodataorder = rootview.findViewById(R.id.nodataorder);
+        // While the list is empty the refresh layout is hidden, so pulling is impossible; a tap on
+        // the empty-state image reloads page 1 instead, the same way a pull-to-refresh does.
+        nodataorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a first-page request is still on its way.
+                if (loadingFirstPage) {
+                    return;
+                }
+                pageNo = 1;
+                initDatas();
+                // The host is told as well, just as a pull-to-refresh tells it.
+                onItemFabulousClickLsn.refresh();
+            }
+        });
         ll_ll = rootview.findViewById(R.id.ll_ll);
 
     }
@@ -460,6 +480,8 @@
      */
     private void initDatas() {
         List<OrderBean.ResultBean> list = new ArrayList<>();
+        // Marks the first page as loading until one of the callbacks below clears it.
+        loadingFirstPage = true;
         mDatas = new ArrayList<>();
         // The adapter is pointed at the fresh empty list before the request goes out.
         mOrderAdapter.setDatas(mDatas);
@@ -479,11 +501,15 @@
                     @Override
                     public void onSuccess(String response) {
                         LatteLogger.json("response", response);
+                        // Cleared before parsing, so a bad response cannot leave the image
+                        // unresponsive to taps.
+                        loadingFirstPage = false;
                         // Parsed into OrderBean; rows are used only when isSuccess is true.
                         OrderBean bean = JSON.parseObject(response, OrderBean.class);
                         if (bean.isSuccess()) {
                             // An empty result shows the nodataorder image and hides the refresh
-                            // layout; any rows reverse that.
+                            // layout; any rows reverse that. While the image shows, tapping it
+                            // reloads the list.
                             if(bean.getResult().size()>0){
                                 nodataorder.setVisibility(View.GONE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -505,17 +531,31 @@
                         // On error or failure, mDatas keeps the empty list set above, so the
                         // screen shows no rows.
                         LatteLogger.json("response", msg);
+                        loadingFirstPage = false;
+                        showRetryHint();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         LatteLogger.json("response", "失败");
+                        loadingFirstPage = false;
+                        showRetryHint();
 
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * After a failed initDatas, tells the user that tapping the empty-state image retries. Nothing
+     * is shown while the image is hidden, because pull-to-refresh is still available then.
+     */
+    private void showRetryHint() {
+        if (nodataorder.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort(getActivity(), "加载失败，点击图片重试");
+        }
     }
 
     /**
